When a project is already stored and fetching it fails, the project info screen keeps showing the old copy and nothing tells it that the data is out of date. There is also no way to fetch the same project again, because a fetch only starts along with the observation of the project items. The screen should be able to observe whether the current project is being fetched, is up to date, is stale or could not be loaded, and to request another fetch that is ignored while one is running. Existing error messages, back navigation and item output must stay as they are.

Today the fetch is launched inside the flatMapLatest block of projectInfo, and its result matters in only one case. If fetchProjectInfo returns a DataResult.Failure and getProject returns null, the view model shows an error and posts to _popBackNavigation. If a row is stored, the failure is dropped, as the comment there says, and every other result lands in a branch that does nothing. The screen therefore cannot tell a fresh project from an old one.

The second gap has the same root. Since the launch sits in the flatMapLatest block, it only runs when that block runs, meaning when a collector starts or the id changes. Writing the same id to _projectId again does nothing, because a MutableStateFlow drops equal values, and the dialog fragment only assigns the id when it differs anyway. A user who opened the screen on a bad connection has no way to request new data while staying on it.

I want one observable state with four values: FETCHING, UP_TO_DATE, STALE and FAILED. A single boolean for staleness would be smaller, but a retry control also needs to know when a fetch is running, and two separate booleans would allow combinations that mean nothing. FAILED matters even though the screen pops back in that case, because otherwise the state would stay at FETCHING and block any later refresh.

The awkward part is that fetches outlive the id they were started for. They run in viewModelScope, so switching projects does not cancel them. With a single mutable state, a late failure for the previous project could mark the current one as stale. I avoid this by keeping a map from project id to state, and by deriving the public fetchState from that map combined with _projectId. A late result then only changes the entry of its own project.

Take an id "p1" that has a stored row and a fetch that fails. Under the present code, getProject returns a project, the null check is false and nothing observable happens. With the new code, the entry for "p1" becomes FETCHING before the launch and STALE once the failure is handled. If the user then refreshes and that fetch succeeds, the entry goes through FETCHING to UP_TO_DATE. No error is shown and no back navigation is posted in either round.

Now suppose the id changes from "p1" to "p2" while the fetch for "p1" is still running, the fetch for "p2" succeeds, and "p1" fails afterwards with a stored row. The map ends with "p1" as STALE and "p2" as UP_TO_DATE, and fetchState looks up "p2", so it stays at UP_TO_DATE. Before the first fetch for an id there is no entry, and filterNotNull suppresses that gap instead of inventing a value. distinctUntilChanged keeps changes to other projects' entries from producing repeated values.

To repeat the fetch without duplicating it, I turn the existing launch into a private function, fetchProject, which projectInfo calls where the launch used to be. An alternative is a refresh counter combined with _projectId ahead of flatMapLatest, but each refresh would then cancel and restart the watch flow, which is needless when only the fetch has to be repeated. With a separate function, the collection of watchProjectInfo carries on undisturbed, and freshly stored data probably arrives through it as it does after the first fetch.

refreshProject reads the current id and returns early if its entry is FETCHING. The entry is set before the coroutine is launched, so two quick taps on the main thread start only one fetch. I leave the guard out of fetchProject itself, because projectInfo starts a fetch for every collection today and I do not want to alter that. If two collections overlap on the same id, the fetch that finishes last decides the state, which I find acceptable. The writes happen on dispatchers.io as well as in the caller's context, so I use update on the MutableStateFlow, which retries on contention and loses no entry.

A refresh can also fail when nothing is stored, for instance if the row has disappeared in the meantime. It then follows the same path as the first fetch, with the same message and back navigation, and I think that is right because there is nothing left to show. The message handling itself, including the separate treatment of connectivity errors, is untouched. The branch for results other than Failure now records UP_TO_DATE, so it is worth checking that DataResult has no in-progress variant that fetchProjectInfo could return.

The comment saying that the failure is ignored becomes false, so it has to explain that the state is marked as stale instead. The explanation of how flatMapLatest interacts with viewModelScope still holds and stays with projectInfo, while the file header gains a sentence about the state and the refresh. The additions are otherwise compatible: _projectId, _popBackNavigation and updateProjectDismissed keep their names and types, and projectInfo still maps the same watch flow.

Tests should cover a failed fetch with a stored row ending in STALE without back navigation, a failed fetch without one ending in FAILED with back navigation, and a successful refresh moving STALE to UP_TO_DATE. One test should call refreshProject twice while the repository call is suspended and verify a single extra fetch. Another should let a slow fetch for the previous id fail after the switch and check that the state of the current id does not move.

@@ -2,6 +2,8 @@
  * Turns the id in _projectId into a flow of displayable project items. Each new id starts a
  * background fetch and switches to the repository's watch flow for that id, so stored data is
  * shown while the fetch runs. A failed fetch with nothing stored shows an error and pops back.
+ * fetchState tells how the fetch for the current id is going, and refreshProject repeats that
+ * fetch without restarting the watch flow.
  * Each emission recomputes hasGreenOrder and filters items, and updateProjectDismissed writes a
  * dismissed flag to stored projects.
  */
@@ -22,12 +24,28 @@
 import com.soltezo.app.tracker.repositories.ProjectCopyFunction
 import com.soltezo.app.tracker.repositories.ProjectRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+enum class ProjectFetchState {
+    FETCHING,
+    UP_TO_DATE,
+
+    /** The fetch failed, but a stored copy of the project can still be shown. */
+    STALE,
+
+    /** The fetch failed and nothing is stored. */
+    FAILED
+}
 
 @HiltViewModel
 class ProjectInfoViewModel @Inject constructor(
@@ -51,32 +69,57 @@
     internal val _projectId = MutableStateFlow("")
 
     /**
-     * flatMapLatest cancels the previous id's watch flow, but the fetch is launched in
-     * viewModelScope, so an earlier fetch keeps running after the id changes.
+     * Keyed by project id, so that a late result of an earlier fetch cannot change the state of
+     * the project that is shown now.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val projectInfo = _projectId.flatMapLatest { projectId ->
+    private val fetchStates = MutableStateFlow<Map<String, ProjectFetchState>>(emptyMap())
+
+    /** State of the current project's fetch. Emits nothing until its first fetch starts. */
+    val fetchState: Flow<ProjectFetchState> =
+        combine(_projectId, fetchStates) { projectId, states -> states[projectId] }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    private fun setFetchState(projectId: String, state: ProjectFetchState) {
+        fetchStates.update { it + (projectId to state) }
+    }
+
+    private fun fetchProject(projectId: String) {
+        // Set before launching, so that refreshProject sees the running fetch right away.
+        setFetchState(projectId, ProjectFetchState.FETCHING)
         viewModelScope.launch(dispatchers.io) {
             when (val fetchResult = projectRepository.fetchProjectInfo(projectId)) {
                 is DataResult.Failure -> {
                     // Only report the failure when nothing is cached locally
                     val project = projectRepository.db.projectInfoDao().getProject(projectId)
-                    // A stored row means the screen can still show stale data, so the failure is
-                    // ignored.
+                    // A stored row means the screen can still show stale data, so the project is
+                    // only marked as stale.
                     if (project == null) {
                         // Connectivity errors keep their own message, and any other failure gets
                         // the generic text.
                         if (!fetchResult.isConnectivityError) fetchResult.value.changeMessage(R.string.project_couldnt_be_loaded)
                         fetchResult.showErrorMessage(true)
                         _popBackNavigation.postValue(Event(Unit))
+                        setFetchState(projectId, ProjectFetchState.FAILED)
+                    } else {
+                        setFetchState(projectId, ProjectFetchState.STALE)
                     }
                 }
 
                 else -> {
-                    // no-op
+                    setFetchState(projectId, ProjectFetchState.UP_TO_DATE)
                 }
             }
         }
+    }
+
+    /**
+     * flatMapLatest cancels the previous id's watch flow, but the fetch is launched in
+     * viewModelScope, so an earlier fetch keeps running after the id changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val projectInfo = _projectId.flatMapLatest { projectId ->
+        fetchProject(projectId)
         projectRepository.watchProjectInfo(projectId).map { projectInfo ->
             hasGreenOrder = projectInfo?.items?.firstOrNull {
                 it.style == ProjectStyle.TEXT_PARAGRAPH_HEADER &&
@@ -96,6 +139,15 @@
         }
     }
 
+    /**
+     * Fetches the current project again. Does nothing while a fetch for it is still running.
+     */
+    fun refreshProject() {
+        val projectId = _projectId.value
+        if (fetchStates.value[projectId] == ProjectFetchState.FETCHING) return
+        fetchProject(projectId)
+    }
+
     fun updateProjectDismissed(dismissed: Boolean) {
         viewModelScope.launch {
             // If the DAO returns null, nothing is updated. Otherwise every stored project gets the
